Two interstitial failure paths lose information today. When a load fails and TopOn's error code is not a plain number, the description TopOn sent is discarded and only the default code with an empty message reaches analytics and the app. When a video error arrives without error details, the ad is silently dropped: the app's show listener never hears that the show failed, and no show-failed event is recorded. As a result the app can wait for a show or close that never comes. Failures should always be reported, carrying TopOn's description whenever it provides one.

In onInterstitialAdLoadFail the code and message start at -100 and "". Inside the try block the code is parsed first and the message is read only afterwards. If Integer.parseInt throws, control jumps to the catch and the message is never read. The comment above the block states this outright: a code such as "abc" leaves code -100 and message "". Those two values then go into loadFailedEvent and into either retryLoad or onAdFailedToLoad. So the one piece of information that would explain the failure is lost exactly when the code is unusable. The description has nothing to do with whether the code parses, so the fix is to read the message before the parse.

I am keeping the getDesc call inside the try. It sits there today, so any exception it raises is still caught, and the catch message about the default code -100 still fits. A null desc is still passed through as null, as it is now.

Take TopOn code "abc" with desc "no fill". Today that reports -100 and "". With the new order it reports -100 and "no fill". With code "3001" and desc "timeout" the result is 3001 and "timeout" either way. If getCode returns null, parseInt throws, the code stays -100, and the message is now the description rather than "".

onInterstitialAdVideoError already keeps the description when the code does not parse. For "abc" it reports -1 with the description, and the comment says so. The gap there is the null error. The method resets showing and sets the interstitial to null, but skips both the showFailedEvent and onShowFailed. The app has already asked to show and has a show listener attached. It gets neither onShow nor onShowFailed, while isReady flips to false behind its back. That is a lost failure, not a harmless no-op.

I could add a separate else branch that calls the listener with hard-coded values. Instead I am restructuring the method around the same pattern that onInterstitialAdLoadFail uses: code and message locals with defaults, -1 and "", filled from the error when there is one. The tracker call and the listener call then move out of the if, so both cases share one reporting path. The -1 default is the one this method already uses for an unparseable code. A null error ends up reported the same way as an error with unusable details, and no new value appears.

The error branch keeps its existing log line and parse-failure log unchanged. It reads getDesc once into message instead of twice. A new else branch logs that the error came without details. This is the only new text, and it goes only to the log.

For the null-error case, today nothing is tracked and nothing reaches the app. With the change, showFailedEvent("", -1) is tracked and showListener.onShowFailed(-1, "") is called when a listener is set. For an error with code "abc" and desc "render failed", the output stays -1 and "render failed". In both cases showing ends false and the interstitial ends null, as before.

Several comments have to change to stay true: the one above the load-fail parse, the one about the null error in the video error handler (which would otherwise contradict the code), and the class header, which should mention that failures carry TopOn's description and that a video error always reaches a set show listener. The setters that fill loadListener and showListener do not change. Tests should pin down four things. Load fail with code "abc" and a description reports -100 with that description to the tracker and to the listener or retry. Load fail with a numeric code is unchanged. Video error with null calls onShowFailed(-1, "") and still clears the interstitial. Video error with a non-numeric code still reports -1 with the description.

@@ -4,7 +4,9 @@
  * into the public fields. A successful load resets the owner's retry state and empties its
  * handler's queue. A failed load either goes to the owner's retry or is reported, and the owner is
  * destroyed when its context is gone. Show, video start, video error and close keep the owner's
- * showing flag current, and a close can start the next load when preloading is allowed.
+ * showing flag current, and a close can start the next load when preloading is allowed. Load and
+ * video failures carry TopOn's description whenever it gives one, and a video error always reaches
+ * the show listener when one is set, even without error details.
  */
 package com.transsion.gamead.proguard;
 
@@ -67,14 +69,14 @@
 
     @Override
     public final void onInterstitialAdLoadFail(AdError adError) {
-        // Defaults for a null error. getDesc runs after the parse, so a code such as "abc" leaves
-        // code -100 and message "".
+        // Defaults for a null error. getDesc runs before the parse, so a code such as "abc" leaves
+        // code -100 but still reports the TopOn description.
         int code = -100;
         String message = "";
         if (adError != null) {
             try {
+                message = adError.getDesc();
                 code = Integer.parseInt(adError.getCode());
-                message = adError.getDesc();
             } catch (Exception unused) {
                 AdLogger.error("GAD_Interstitial", "Can not get error code from adError,use default error code -100.");
             }
@@ -146,22 +148,25 @@
     @Override
     public final void onInterstitialAdVideoError(AdError adError) {
         this.owner.showing = false;
-        // With a null error no event or listener call is made, but the interstitial is still
-        // dropped below.
+        // Defaults for a null error or a code that cannot be parsed; for example, "abc" reports -1
+        // with the TopOn description, and a null error reports -1 with message "". The failure is
+        // tracked and passed to the show listener in both cases.
+        int code = -1;
+        String message = "";
         if (adError != null) {
             AdLogger.error("GAD_Interstitial", "On interstitial video ad error by top on. The error code = " + adError.getCode() + ", the message = " + adError.getDesc());
-            // Default when the code cannot be parsed; for example, "abc" reports -1 with the TopOn
-            // description.
-            int code = -1;
+            message = adError.getDesc();
             try {
                 code = Integer.parseInt(adError.getCode());
             } catch (Exception unused) {
                 AdLogger.error("GAD_Interstitial", "Parse error code to int error by top on.");
             }
-            GameAnalytics.tracker(this.owner.events.showFailedEvent(adError.getDesc(), code).params);
-            if (this.showListener != null) {
-                this.showListener.onShowFailed(code, adError.getDesc());
-            }
+        } else {
+            AdLogger.error("GAD_Interstitial", "On interstitial video ad error by top on without error details, use default error code -1.");
+        }
+        GameAnalytics.tracker(this.owner.events.showFailedEvent(message, code).params);
+        if (this.showListener != null) {
+            this.showListener.onShowFailed(code, message);
         }
         // With the interstitial gone, isReady returns false until a new load.
         this.owner.interstitial = null;
